The history grid of the music preview component always has two columns. On a phone that works, but on a tablet or in landscape every card stretches to half the screen, and a layout has no way to ask for anything else. Let a layout set the number of columns with a `columns` attribute. Let it also set `min_column_width`, in dp, so that the grid takes on more columns when there is room for them at that width and follows later width changes. Layouts that set neither attribute must keep their two columns.

The grid's width is divided by a constant. SPAN_COUNT is 2, and onViewCreated hands it straight to the GridLayoutManager, so no attribute and no measurement ever has a say in it. The component is otherwise driven by its layout: right below the layout manager the grid's background comes from the "content_background" attribute. The column count is the odd one out, and it is the one that depends most on the screen.

The effect is easy to work out. With a grid 720 pixels wide, two columns give each card 360 pixels, which is reasonable at a density of 2. With a grid 1600 pixels wide at the same density, the same two columns give each card 800 pixels. Nothing in the present lines reacts to that difference, and a layout author who notices it has nothing to turn.

A plain "columns" attribute is the obvious first step, and it covers a layout written for one kind of screen. It doesn't help a layout that is served to phones and tablets alike, because a number that suits one is wrong for the other. So I also want a width to aim for, and that is "min_column_width". The two have to combine in a way that is simple to state: "columns" is the count the grid never goes below, and extra columns appear only while every column keeps at least the given width.

I prefer "columns" as a floor over letting the width decide alone. If only the width counted, a grid 600 pixels wide with a wanted width of 360 would drop to a single column, which changes the look on small phones for someone who only meant to improve tablets. With the floor, that grid stays at two. An author who does want one column on narrow screens can set "columns" to 1 and leave the rest to the width.

Take "min_column_width" at 180 with a density of 2, so 360 pixels, and no padding on the grid. Today a width of 720 gives 2 columns and a width of 1600 also gives 2. With the new rule 720 divided by 360 is 2, so the first grid is unchanged, while 1600 divided by 360 is 4 in whole numbers, so the second shows four columns of 400 pixels each. A width of 1080 lands exactly on 3, and 1079 stays at 2.

The width isn't known when onViewCreated runs, because the grid hasn't been laid out yet. I could take the display width instead, but the component has a parent and may well occupy only part of the screen, and the display width also says nothing about a later resize. Listening to the grid's own layout gives the real number each time. The first layout reports old bounds of zero, so it counts as a width change and needs no special case.

Changing the span count from inside that listener is a trap. setSpanCount asks for a new layout, and a request made while the view is still finishing its current layout can get lost. I therefore post the update to the grid, so that it runs after the pass is done. The cost is that the grid may appear for a moment with its floor count before it settles. The tracks come in through a subscription, so that first pass will often be over an empty grid, and I accept the rest.

The listener fires on every layout, including ones where only the height moves, for example when cards are added. Comparing the new width with the old one filters those out. More columns change how tall the content is, not how wide the grid is, so as long as the layout gives the grid its width from its parent, which is probably the case, an update doesn't trigger another one. A second check against the current span count avoids a needless layout when a different width leads to the same number.

Bad values need a decision, since both attributes come from layout data. GridLayoutManager throws when it is given fewer than one span, so a "columns" of 0 or below is treated as 1 and the component still shows something. A "min_column_width" of 0 or below means the same as leaving it out: no listener is registered and the count stays at the floor. That check also keeps the division safe, because the update only ever runs with a positive width per column.

I subtract the grid's horizontal padding before dividing, as the columns share only what is inside it. The spacing around the cards is a different matter. It probably comes from an item decoration that takes its space within each column, so the visible card is slightly narrower than the column. I describe the attribute as the width of a column for that reason, and I don't try to correct for spacing that another class decides.

I don't put an upper limit on the count. A very small "min_column_width" on a wide screen gives many narrow columns, and possibly more columns than there are tracks to fill them. That is what the author asked for, and any cap I picked would be a hidden third rule. A last row that isn't full can also occur with three or more columns, just as it can today with two and an odd number of tracks.

The grid and its layout manager become fields, because the update runs long after onViewCreated returns. clean should undo the listener as it already does for the player subscription, setting the field to null so that a second call skips it. An update that was posted just before clean can still run afterwards, but it only touches the component's own layout manager, so it does no harm. The opening comment and the one on clean both need rewording to stay true.

For existing layouts nothing moves: without the attributes the manager is built with 2, as now, and no listener exists. The one thing I would still check is whether any stored layout already carries a "columns" key for this component that has so far been ignored, since it would now take effect. The factory builds the component through its five-argument constructor, and that doesn't change.

The arithmetic goes into a static method that takes three numbers, so a test can pin it down without inflating a view. The cases worth having are 720, 1079, 1080 and 1600 pixels at 360 per column with a floor of 2, then 600 to show that the floor holds, and 600 with a floor of 1 to show a single column. A test on a real grid should check that neither attribute means two columns, that 0 columns becomes one, and that a width change after the first layout is followed.

@@ -1,6 +1,7 @@
 /*
- * Shows a music stream's current track in a header and its recent tracks in a two-column grid, and
- * keeps both in step with track and player updates. onViewCreated reads the layout attributes,
+ * Shows a music stream's current track in a header and its recent tracks in a grid, and keeps both
+ * in step with track and player updates. The grid has two columns unless the layout attributes ask
+ * for another number or for columns that follow the width. onViewCreated reads the attributes,
  * builds the header and the grid adapter, then subscribes to the stream's topic, the track list,
  * live-track changes and player events. The track list fills the header and the history; a
  * live-track change moves the old header track into the grid and animates the triangle; player
@@ -71,9 +72,31 @@
 
     private MusicTracksAdapter adapter;
     /**
-     * The history grid has two columns.
-     */
-    private static final int SPAN_COUNT = 2;
+     * Number of columns in the history grid when the "columns" attribute is absent.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * The history grid and its layout manager, kept so the column count can follow the width.
+     */
+    private RecyclerView tracksList;
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * The fewest columns the grid has, taken from the "columns" attribute.
+     */
+    private int minColumnCount;
+
+    /**
+     * Pixels every column must keep for the grid to go beyond minColumnCount; 0 when the
+     * "min_column_width" attribute is absent, and the grid then stays at minColumnCount.
+     */
+    private int minColumnWidth;
+
+    /**
+     * Watches the width of the grid; null unless "min_column_width" is set.
+     */
+    private View.OnLayoutChangeListener columnsListener;
 
     private PlayButtonStream play;
 
@@ -111,10 +134,8 @@
 
         setupHeader(gradientColors);
 
-        RecyclerView tracksList = view.findViewById(R.id.tracks_list);
-
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
-        tracksList.setLayoutManager(gridLayoutManager);
+        tracksList = view.findViewById(R.id.tracks_list);
+        setupColumns();
         // A default of 0 is the transparent colour, so the grid shows what is behind it.
         int backgroundColor = getColorUIAttribute("content_background", 0);
         // Unless set, the card text is white or black, chosen against the first gradient colour.
@@ -196,6 +217,54 @@
         play.setColor(Color.WHITE);
         // after play is set: the player may report its last event at once
         subscribeToPlayer(streamId);
+    }
+
+    /**
+     * Gives the grid its layout manager with "columns" columns and, when "min_column_width" (in dp)
+     * is set, starts following the grid's width to add columns where there is room.
+     */
+    private void setupColumns() {
+        // A grid needs at least one column, so 0 and negative values count as 1.
+        minColumnCount = Math.max(1, getUIAttributeIntValue("columns", DEFAULT_COLUMN_COUNT));
+        gridLayoutManager = new GridLayoutManager(getContext(), minColumnCount);
+        tracksList.setLayoutManager(gridLayoutManager);
+
+        float density = getContext().getResources().getDisplayMetrics().density;
+        minColumnWidth = Math.round(getUIAttributeIntValue("min_column_width", 0) * density);
+        if (minColumnWidth <= 0) {
+            return;
+        }
+
+        columnsListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left;
+            // Layouts that only change the height, such as after new cards, are ignored.
+            if (width != oldRight - oldLeft) {
+                // Posted because a layout requested during the current layout pass can be lost.
+                tracksList.post(() -> updateColumnCount(width));
+            }
+        };
+        tracksList.addOnLayoutChangeListener(columnsListener);
+    }
+
+    /**
+     * Applies the column count that suits the given grid width, if it differs from the current one.
+     */
+    private void updateColumnCount(int width) {
+        // The columns share only the space inside the padding.
+        int usableWidth = width - tracksList.getPaddingLeft() - tracksList.getPaddingRight();
+        int columnCount = columnCountFor(usableWidth, minColumnWidth, minColumnCount);
+        if (columnCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columnCount);
+        }
+    }
+
+    /**
+     * Returns how many columns of at least minColumnWidth fit in usableWidth, but never fewer than
+     * minColumnCount. Example: 1600 pixels with a minimum width of 360 gives 4 columns; 600 pixels
+     * has room for only 1, so a minimum count of 2 gives 2.
+     */
+    static int columnCountFor(int usableWidth, int minColumnWidth, int minColumnCount) {
+        return Math.max(minColumnCount, usableWidth / minColumnWidth);
     }
 
     /**
@@ -275,8 +344,8 @@
     }
 
     /**
-     * Releases what onViewCreated and setupHeader registered; each field is set to null so a
-     * second call skips it.
+     * Releases what onViewCreated, setupHeader and setupColumns registered; each subscription or
+     * listener field is set to null so a second call skips it.
      */
     @Override
     public void clean() {
@@ -294,6 +363,11 @@
         if (playerSubscription != null) {
             playerSubscription.unsubscribe();
             playerSubscription = null;
+        }
+
+        if (columnsListener != null) {
+            tracksList.removeOnLayoutChangeListener(columnsListener);
+            columnsListener = null;
         }
 
         TopicsManager.getInstance().unsubscribe(streamId, null);
